A download is written straight to its final name under ImgMedia/. If it breaks off, a truncated file stays there and looks like a finished one, and any good copy from an earlier download has already been overwritten. A body that ends before the announced length is even reported as a success.

A file should appear under its final name only when it is complete. A failed or short download should leave nothing behind, keep an earlier copy intact and be reported through onDownloadFail. Each download should also request the file only once, instead of twice.

Today doInBackground opens a FileOutputStream directly on folder!! + fileName. That constructor truncates whatever is already stored under the name, before the first byte of the body is copied. From then on, the final name holds an unfinished file until the loop is through. If anything throws in between, the catch block logs the exception and sets totalParallelRequestCount to 0, but it does not touch the file. The failure is reported, yet the fragment stays under a name that promises a whole document.

There is a second, quieter problem. After the loop the code logs success, flushes and closes. Nothing there compares total with fileLength, although both values are at hand. A stream that simply ends early is therefore treated as a finished download. For many HTTP responses the platform probably throws by itself when a fixed-length body stops short, but the code takes a URLConnection of any kind and should not depend on that.

The length and the body also come from different responses. The code calls c.connect() and reads c.contentLength, and then calls url.openStream(), which opens a second connection to the same URL. That costs an extra request for every file. It also means that fileLength describes a response whose body is never read. If I want to judge completeness by that number, the bytes have to come from c itself, so I read c.getInputStream() instead. The single request is thus a precondition of the length check as well as a saving.

The central decision is to write into a part file in the same folder and rename it at the end. The smaller alternative is to keep writing to the final name and delete the file in the catch block. That would remove the fragment, but it would also destroy a good copy from an earlier download, because the truncation has already happened by then. It would also leave the unfinished file in plain sight while the download runs. With a part file, the final name changes in one step, and only after everything else has succeeded.

The part file needs a name of its own for each task. Deriving it from fileName looks simpler, but instances run in parallel, and two URLs can end in the same last segment. With a shared part name, the first task would rename the file away from under the second, whose own rename would then fail. Today such a pair merely writes to the same target. File.createTempFile with a .part suffix avoids the collision, and the later rename just replaces the earlier result. The price is that a process killed in the middle of a download can leave a stray .part file in ImgMedia. I accept that, because a stray file with that suffix cannot be mistaken for the document.

The copying moves into copyBody, which takes the input stream, the part file and the expected length. FileOutputStream is opened there with use, and the input stream is wrapped in use at the call. Today both close() calls stand at the end of the successful path, so an exception skips them and leaves the streams open. With use they are closed on every path. The order matters too: the output is closed when copyBody returns, so an error while closing still counts as a failure and prevents the rename. The explicit flush() can go, since FileOutputStream keeps no buffer of its own.

Take a URL ending in docs/a.pdf with a contentLength of 2048, and a stream that ends after 512 bytes. Under the present lines a.pdf holds 512 bytes, the success line is logged, and totalParallelRequestCount keeps its value. Under the new lines total is 512 and fileLength is 2048, so copyBody throws an IOException with the text "Read 512 of 2048 bytes". The part file is deleted, an older a.pdf stays as it was, and the total becomes 0, so the task counts as failed. If all 2048 bytes arrive, the check passes and the part file becomes a.pdf.

A response without a usable length needs care. contentLength is -1 when the length is unknown, and such downloads work today, so they must go on working. The check therefore applies only when fileLength is greater than 0. In the other cases the end of the stream is the only sign of completion, as it is now.

renameTo reports failure through its return value instead of an exception, so moveIntoPlace turns false into an IOException. On Android a rename within one directory replaces an existing file, which keeps today's behaviour of overwriting on a repeated download. The finally block deletes the part file in every case. After a successful rename nothing exists under the old name, so that call does nothing. All these exceptions end in the same catch block as before, so the reporting to Crashlytics and the zero total remain.

For callers the constructor and the listener interface stay the same. AttachmentFragment passes a total of 1 and implements the listener, and it needs no change. A test should pin down four cases: a complete body appears under its final name with no .part file beside it; a short body and a read that throws both leave an earlier file untouched and lead to onDownloadFail; and a response of unknown length still succeeds. It should also check that the URL is opened only once.

@@ -10,13 +10,15 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Downloads one file into external storage under ImgMedia/. Parallel instances share
+ * Downloads one file into external storage under ImgMedia/. The body goes into a part file, which
+ * gets the final name only after the download is complete. Parallel instances share
  * currentDownloadRequestCount, so each finished task can compare it with totalParallelRequestCount.
  */
 class AzureFileDownloader(private val mDownloadProgressDialog: DownloadProgressDialog,
@@ -34,8 +36,6 @@
             val c: URLConnection = url.openConnection()
             c.connect()
             val fileLength: Int = c.contentLength
-            // download the file
-            val input: InputStream = BufferedInputStream(url.openStream(), 1024)
             // The file name is everything after the last '/', so ".../docs/a.pdf" gives "a.pdf".
             // With no '/', the whole URL is used.
             val fileName = fileUrl!!.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length)
@@ -43,7 +43,32 @@
             File(folder!!).run {
                 if (!exists()) mkdirs()
             }
-            val output = FileOutputStream(folder!! + fileName)
+            // Tasks run in parallel, so each one writes into a part file with a name of its own.
+            val partFile = File.createTempFile("download", ".part", File(folder!!))
+            try {
+                // The body is read from the connection that gave fileLength, so the two match.
+                BufferedInputStream(c.getInputStream(), 1024).use { copyBody(it, partFile, fileLength) }
+                moveIntoPlace(partFile, File(folder!! + fileName))
+            } finally {
+                // After a successful move nothing is left under this name.
+                partFile.delete()
+            }
+            Log.i("___________ DOWNLOADED SUCCESSFULLY ____________: $fileName")
+        }catch (e: Exception) {
+            // A zero total marks this task as failed, so onPostExecute reports the failure, once,
+            // instead of the download.
+            Crashlytics.logException(e)
+            totalParallelRequestCount = 0
+        }
+        return null
+    }
+
+    /**
+     * Copies input into partFile and publishes the progress. Throws an IOException if the number
+     * of bytes differs from a known fileLength.
+     */
+    private fun copyBody(input: InputStream, partFile: File, fileLength: Int) {
+        FileOutputStream(partFile).use { output ->
             val data = ByteArray(1024)
             var total: Long = 0
             var count = input.read(data)
@@ -58,17 +83,11 @@
                 output.write(data, 0, count)
                 count = input.read(data)
             }
-            Log.i("___________ DOWNLOADED SUCCESSFULLY ____________: $fileName")
-            output.flush()
-            output.close()
-            input.close()
-        }catch (e: Exception) {
-            // A zero total marks this task as failed, so onPostExecute reports the failure, once,
-            // instead of the download.
-            Crashlytics.logException(e)
-            totalParallelRequestCount = 0
+            // Without a length there is nothing to compare, so the end of the stream has to do.
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                throw IOException("Read $total of $fileLength bytes")
+            }
         }
-        return null
     }
 
     override fun onProgressUpdate(vararg progress: String?) {
@@ -88,6 +107,13 @@
         }
     }
 
+    /** Gives partFile its final name. A file that already has this name is replaced. */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    }
+
     interface AzureFileDownloaderListener {
         fun onAllFileDownload()
         fun onDownloadFail()
